The client-metrics reductions in the device details summary view model each repeat the same work: find the first datum's time series, treat "no data" as zero, then walk the rows with layers of nested casts. The total-usage and average-clients sums are the same loop written twice with different column indexes. The usage chart builder re-reads every value through the full cast chain and rewrites its network entry once per row. The service-bucket code reads the offline seconds twice. I want these paths simplified into one shared way of reading and summing series. Every result the summary screens show today must stay exactly the same.

There are three private helpers that turn a client-metrics result into a number: processTotalClient, calculateAverageClientsPerDay and calculateTotalUsage. Each one starts the same way. It checks that getData() is not empty, fetches the first datum's attributes, casts getTimeSeries() to a raw List, and falls back to zero when there is no data. calculateTotalUsage even holds the series as an Object and casts it back to List on every access. The two summing helpers then do the same job. Each walks every row, skips rows too short to hold the wanted index, and adds that column to a running total with a narrowing cast at each step. The only differences are the index (2 for clients, 1 for usage) and that the clients version truncates into an int while the usage version truncates into a long.

I want one helper that returns the first datum's series, or an empty list when there is no data. With that, the "no data" branch disappears from every caller, because an empty list reduces to the same zero the old branch produced. processTotalClient reads index 1 only when the series has at least two elements, so an empty list gives 0. calculateAverageClientsPerDay becomes Math.ceil of the column sum over 7.0, and ceil of 0.0 is 0.0, the same as the old early value. calculateTotalUsage returns the column sum, which is 0 for an empty list. A second helper takes the series and an index. It sums that index over every row whose size is greater than the index, keeping the compound long assignment so each step still drops the fraction. The size check of "greater than the index" reproduces the existing conditions exactly: size > 2 for index 2 and size > 1 for index 1.

I considered going further and pulling the shared subscribe, JSON parsing and info-dialog code out of the four call methods. That repetition is real too. But the request types come from the network data manager, and I would have to commit to their exact reactive and response types to write a generic wrapper. The reductions are self-contained and sit entirely in this class, so that is where I start.

The one place where sharing a loop could change a value is the clients sum. It used to accumulate into an int, and it will now accumulate into a long. Truncation toward zero is the same for both, so results are identical as long as the sum stays inside the int range, which a count of clients over seven days always does. Here is a concrete check. Rows holding 10.0, 12.0 and 5.0 at index 2 sum to 27 under both versions, and 27 / 7.0 = 3.857 rounds up to 4.0. For usage, index-1 values of 10.0, 12.5 and 5.0 give 10, then 22 after truncating 22.5, then 27, under both the old compound assignment and the helper.

processTotalClient treats the series differently from the other two. It reads index 1 of the series itself rather than of a row. A flat series such as a timestamp followed by 42.0 yields 42.0 both before and after. The shared lookup returns a raw List precisely so that this caller and the row-based callers can use it the same way. The hasTrend parameter stays in the signature even though it does not influence the result, because callTotalNoOfClients passes it.

processDataUsageChart has a related awkwardness. Inside the row loop it already holds timeSeriesList. Yet it fetches data.get(i).getAttributes().getTimeSeries() again twice per row, casts it, indexes it, and casts the row again, once for the timestamp and once for the value. Pulling the row into a local and reading index 0 and index 1 from it removes that noise. This does not change values, assuming getTimeSeries is a plain getter returning the same list, which it probably is. The containsKey / get / put sequence that adds a day's usage to an existing entry collapses into a merge with Long::sum. For example, 100 and 50 on the same day still give 150.

The same loop also computes the network type and calls map.put on every row, even though the key and the tempMap reference are the same each time. I move that outside the row loop. The comment records that a datum with an empty series adds no key, so I guard the put on tempMap not being empty. Every row puts a day key, so tempMap is non-empty exactly when the series had at least one row. That keeps the behaviour the comment describes: an empty datum adds nothing and does not replace an earlier datum of the same type. It also means the capitalisation of the network name runs only when there is something to store, just as before.

prepareServiceBucket has two smaller leftovers. A bare dataPoints.size() call sits on its own and does nothing. Later, the offline percentage re-reads firstDataPoint.get(2) into a fresh variable and then overwrites it, even though offlineSeconds already holds that value. Computing the percentage directly from offlineSeconds and totalSeconds gives the same number. In the documented example, online 80 and offline 20 give offline = 20 both ways. A null at index 2 would already have failed when totalSeconds was computed, so no new failure mode appears.

Nothing public changes. callTotalNoOfClients, clientByUsage and the getters keep their signatures and set the same LiveData fields with the same values. ClientUsageFragment calls callTotalNoOfClients with perDay true and then reads getTotalUsage().getValue() as a long, and it still receives the same long. The chart observer still gets a map keyed by capitalised network type with date-ordered [timestamp, total] pairs, because the sorting and conversion stages after the build loop are untouched.

I need to keep the comments honest. The comment on calculateTotalUsage talked about its own compound assignment. That narrowing now lives in the column-summing helper, so I reword it and document the truncation on the helper itself. The inline comment about the int cast in the clients loop goes away with the loop. The average comment, which describes summing index 2 of rows with more than two entries and dividing by seven with rounding up, is still accurate as written.

For tests, I want a few cases pinned. The average and the total usage should be zero both when getData() is empty and when the first datum's series is empty. A row shorter than the index should be skipped. Fractional values such as 12.5 should be truncated per step, giving 27 rather than 27.5 or 28. processTotalClient should return index 1 of a two-element series and 0 for a one-element series. For the chart, two rows on the same day should sum, a network with an empty series should produce no key, and a later datum of the same type should replace the earlier one. For the service buckets, the documented {a:30, b:10} example should still come out as 60, 20 and an offline entry of 20.

@@ -137,15 +137,11 @@
      * than two elements it returns 0. The hasTrend flag does not affect the result.
      */
     private double processTotalClient(LanClientMetricsApiResult result, boolean hasTrend) {
-        double total = 0;
-        if (result.getLanClientMetricsModel().getData().size() > 0) {
-            List timeSeries = (List) result.getLanClientMetricsModel().getData().get(0).getAttributes().getTimeSeries();
-            if (timeSeries.size() >= 2) {
-                total = (double) ((List) timeSeries).get(1);
-            }
-
-        }
-        return total;
+        List timeSeries = firstTimeSeries(result);
+        if (timeSeries.size() >= 2) {
+            return (double) timeSeries.get(1);
+        }
+        return 0;
     }
 
     /**
@@ -153,34 +149,38 @@
      * For example, rows holding 10, 12 and 5 give 27 / 7.0 = 3.86, which becomes 4.0.
      */
     private double calculateAverageClientsPerDay(LanClientMetricsApiResult result) {
-        double value = 0.0;
+        return Math.ceil(sumColumn(firstTimeSeries(result), 2) / 7.0);
+    }
+
+    /**
+     * Sums index 1 of every row that has more than one entry. The sum narrows each step back to
+     * long, so fractions are dropped.
+     */
+    private long calculateTotalUsage(LanClientMetricsApiResult result) {
+        return sumColumn(firstTimeSeries(result), 1);
+    }
+
+    /**
+     * Returns the time series of the first datum, or an empty list when the result holds no data,
+     * so callers reduce both cases the same way.
+     */
+    private List firstTimeSeries(LanClientMetricsApiResult result) {
         if (result.getLanClientMetricsModel().getData().size() > 0) {
-            List timeSeries = (List) result.getLanClientMetricsModel().getData().get(0).getAttributes().getTimeSeries();
-            int totalClients = 0;
-            for (int i = 0; i < ((List) timeSeries).size(); i++) {
-                if (((List) ((List) timeSeries).get(i)).size() > 2) {
-                    // The running sum is cast to int at each step, so the fractional part of each
-                    // value is dropped as it is added.
-                    totalClients = (int) (totalClients + (double) ((List) ((List) timeSeries).get(i)).get(2));
-                }
-            }
-            value = (Math.ceil((totalClients / 7.0)));
-        }
-        return value;
-    }
-
-    /**
-     * Sums index 1 of every row that has more than one entry. The compound assignment narrows each
-     * step back to long, so fractions are dropped.
-     */
-    private long calculateTotalUsage(LanClientMetricsApiResult result) {
+            return (List) result.getLanClientMetricsModel().getData().get(0).getAttributes().getTimeSeries();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Sums the value at the given index of every row longer than that index. The compound
+     * assignment narrows each step back to long, so the fractional part of each value is dropped
+     * as it is added.
+     */
+    private long sumColumn(List timeSeries, int index) {
         long total = 0;
-        if (result.getLanClientMetricsModel().getData().size() > 0) {
-            Object timeSeries = result.getLanClientMetricsModel().getData().get(0).getAttributes().getTimeSeries();
-            for (int i = 0; i < ((List) timeSeries).size(); i++) {
-                if (((List) ((List) timeSeries).get(i)).size() > 1) {
-                    total += (double) ((List) ((List) timeSeries).get(i)).get(1);
-                }
+        for (Object row : timeSeries) {
+            if (((List) row).size() > index) {
+                total += (double) ((List) row).get(index);
             }
         }
         return total;
@@ -259,16 +259,15 @@
             for(int j = 0; j < timeSeriesList.size(); j++) {
                 // Index 0 of a row is the timestamp, converted to a day key; index 1 is the usage
                 // value.
-                String key = DateUtil.parseDateWithDay(((Double) ((List) ((List) data.get(i).getAttributes().getTimeSeries()).get(j)).get(0)).longValue());
-                Double value = (Double) ((List) ((List) data.get(i).getAttributes().getTimeSeries()).get(j)).get(1);
+                List row = (List) timeSeriesList.get(j);
+                String key = DateUtil.parseDateWithDay(((Double) row.get(0)).longValue());
+                Double value = (Double) row.get(1);
 
                 // now pre processing each timeseries with new format and storing in temp map, which will be later added to map hashmap
-                if(tempMap.containsKey(key)) {
-                    long totalCount = tempMap.get(key);
-                    tempMap.put(key, totalCount + value.longValue());
-                } else {
-                    tempMap.put(key, value.longValue());
-                }
+                tempMap.merge(key, value.longValue(), Long::sum);
+            }
+
+            if(!tempMap.isEmpty()) {
                 String networkType = data.get(i).getAttributes().getNetworkType();
                 // The network name is capitalised, so "ethernet" becomes "Ethernet". A later datum
                 // with the same type replaces the earlier map, and a datum with an empty series
@@ -384,7 +383,6 @@
             return new HashMap<>();
         }
 
-        dataPoints.size();
         List<Object> firstDataPoint = dataPoints.get(0);
 
         Double onlineSeconds = (Double) firstDataPoint.get(1);
@@ -407,9 +405,7 @@
             bucketsPercentage = addorUpdateBucket(bucketsPercentage, bucketName, bucketPercentage);
         }
 
-        double offlinePercentage = (Double) firstDataPoint.get(2);
-
-        offlinePercentage = (offlinePercentage / totalSeconds) * 100;
+        double offlinePercentage = (offlineSeconds / totalSeconds) * 100;
         // The offline entry is keyed by the mapped "offline" name and put last, so it overwrites
         // any bucket that mapped to the same name.
         bucketsPercentage.put(AppConstants.NETWORK_TYPE_MAP.get("offline"), offlinePercentage);
